The conversion options carry a list of paths to ignore, but the field is private and nothing can set it or read it, so the option has no effect. Code that builds the options should be able to name container paths, or whole directories, to leave out. Code that walks the package should be able to ask whether a given path is one of them.

ConvertOptions is a bag of plain fields. Most are public, and a few are package-private so that only code in this package can set them. ignoredPaths is the odd one out. It is a private String array that starts as null, and the nested class has no methods at all. Nothing outside ConvertOptions can assign the field or read it, so as things stand it stays null and carries no meaning. The unpack task creates a ConvertOptions with new and sets public fields on it. A caller like that cannot exclude anything today.

One fix is to make the field public or package-private like its neighbours. That would leave every consumer to repeat the same matching loop, and each would decide alone what an entry means. I would rather keep the field private and add two small methods to ConvertOptions. A setter replaces the list. A query answers whether one container path is ignored. The array is copied on the way in, so a caller cannot later change the list behind the options' back. A null or empty argument clears the list back to the null default, so options that never touch it behave exactly as before.

Matching has to fit the paths the package works with. resolveRelativePath yields container paths such as "OEBPS/fonts/a.otf", so entries are compared against strings of that shape. An entry that ends in '/' stands for a directory and matches every path that starts with it. Any other entry must equal the path exactly. With the list {"OEBPS/fonts/"}, the path "OEBPS/fonts/a.otf" is ignored, but "OEBPS/fonts" is not, since it lacks the trailing slash and is not equal to the entry. With the entry "OEBPS/cover.xhtml", only that exact path matches, and "OEBPS/cover.xhtml.bak" does not. No pattern or wildcard syntax is added; prefix and exact matching cover excluding a folder of fonts or a single page without inventing a format.

For the edge cases, a null path is never ignored, and when no list is set the query returns false. Null or empty entries inside the list are skipped. Without that, an empty string would be tested with equals and a null entry would throw. The field's declaration gets a comment that states the matching rules, so whoever reads the options sees the meaning next to the data. No existing field, default or method changes. The static resolveRelativePath and the constructor stay as they are, so every current use of EpubContext compiles and behaves the same. Passing the query into the manifest walk is a separate step for the analyzers.

A test should pin down the following: a fresh ConvertOptions reports nothing as ignored; a directory entry matches paths below it but not the bare directory name; an exact entry matches only itself; changing the caller's array after setting it leaves the stored list untouched; and setting null clears a list set earlier.

@@ -40,6 +40,10 @@
 
         boolean titlePage = false;
         boolean keepOriginal = false;
+        /**
+         * Container paths to leave out. An entry ending in '/' covers every path below that
+         * directory, any other entry matches one path exactly; null means nothing is ignored.
+         */
         private String[] ignoredPaths = null;
         public boolean autoFit = false;
         public boolean spreadMode = false;
@@ -76,6 +80,42 @@
         public boolean writeDefaultTtsParam = false;
         public String epubxVersion = null;
         public String userData = null;
+
+        /**
+         * Replaces the ignored paths with a copy of the given ones; null or no entries clears
+         * the list.
+         */
+        public void setIgnoredPaths(String... paths)
+        {
+            if (paths == null || paths.length == 0) {
+                ignoredPaths = null;
+            } else {
+                ignoredPaths = paths.clone();
+            }
+        }
+
+        /**
+         * Returns true when the given container path matches one of the ignored paths.
+         */
+        public boolean isIgnoredPath(String path)
+        {
+            if (path == null || ignoredPaths == null) {
+                return false;
+            }
+            for (String ignored : ignoredPaths) {
+                if (ignored == null || ignored.length() == 0) {
+                    continue;
+                }
+                if (ignored.endsWith("/") == true) {
+                    if (path.startsWith(ignored) == true) {
+                        return true;
+                    }
+                } else if (path.equals(ignored) == true) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     // ==============================================================
